Make DYActivityManager cope with failures when it finishes activities. Today, finishing activities of a class before anything has been pushed dies with a bare NullPointerException. If one activity throws while several are being finished, the rest are never reached, and finishAllActivities leaves its stack full of stale entries, even in the safe variant. Every activity in a batch should be tried, finishAllActivities should always end with nothing tracked, and the first exception should still reach the caller afterwards. Asking for the top activity when none is tracked should fail with NoSuchElementException and a message saying so.

The weakness starts with the field. activityStack has no initial value and only pushActivity assigns it, while its own comment admits that the finish, remove and top methods expect it to exist. finishAllActivities is the one exception, because it tests for null first. So the class has two different notions of "nothing tracked": an empty stack, which mostly works, and a null one, which blows up with an exception that tells the reader nothing about activities.

That state is easy to reach. MyVideoActivity calls finishActivity(MyVideoActivity.class) on the manager as well as addActivity(this), and the finishing probably comes before the adding, since the point seems to be to close older instances of the same screen. If nothing has been pushed yet in that process, finishActivitiesByClass copies a null collection into an ArrayList and throws. A request to finish zero matching activities ought to be a harmless no-op.

The second weakness is in the batch methods. finishActivitiesByClass, finishAllActivitiesExcept and finishAllActivities each loop and call finish with no protection, so the first exception ends the loop. In finishAllActivities that also skips the clear at the bottom, because clear runs only after a loop that completes. finishAllActivitiesSafely does not repair this; it prints the exception and swallows it, and its comment concedes that activities stay in the stack. The name promises more than it delivers.

Take a stack holding A, B and C, where finishing B throws an IllegalStateException. Under the present lines finishAllActivities finishes A, throws at B, never touches C, and leaves all three entries in the stack, A included. A second call starts over with A, which has already been finished, and stops at B again. With the new lines A is finished, B fails and is logged, C is finished, the stack is cleared, and the same IllegalStateException is thrown at the end. Through the safe variant the caller sees no exception and the stack is empty.

For the null case I want the stack to exist from class loading on, as a final field, rather than putting a null check into every method. The guard in finishAllActivities shows the other route, but it would have to be repeated in each finish and remove method, and the next method someone writes would forget it. Creating an empty Stack up front costs next to nothing, removes the distinction altogether, and lets pushActivity simply add. Calling finishActivitiesByClass before any push then iterates over an empty copy and returns, where today it throws a NullPointerException.

getTopActivity is different, because there is no sensible result to return when nothing is tracked. Returning null would only move the crash into the caller, further from its cause. On an empty stack it already throws through lastElement, whose NoSuchElementException says nothing useful, and on a missing stack it throws a NullPointerException. I keep NoSuchElementException as the type, so anyone catching it for the empty case still does, and give it a message that no activity is tracked. finishTopActivity goes through getTopActivity, so both report the condition identically.

For the batches, the question is what to do with an exception once the loop carries on. Swallowing it would quietly change the contract of finishAllActivities, which several recorder activities and HttpCallback call directly, and it would make the safe variant pointless. So I remember the first failure, finish the others, and rethrow it at the end. Callers see the same exception as today, only later, after the remaining work is done. I rethrow the original object instead of wrapping it, so its type and stack trace survive.

Later failures in the same batch would otherwise vanish, so each one is logged through MasterLog with the activity and the exception. Attaching them as suppressed exceptions is tempting, but that method only exists from a certain Android API level, and I would have to check the minimum this app supports first. A log line is enough to find the culprit. Only RuntimeException is caught: finish declares no checked exceptions, and an Error such as running out of memory should still stop everything at once.

The catch and the choice of which failure to keep are the same in all three loops, so they belong in one small private helper, which takes the failure so far and returns the one to report. It calls finishActivity, which by the class header also drops the activity from the stack. That means finishAllActivities can no longer walk the live stack by index, as its entries would shift underneath it, so it iterates over a copy like the other two do. Push order, the count line and the line per activity in the log stay as they are.

Null entries deserve a thought. pushActivity does not reject null, and finishAllActivities already skips such entries, but the two class-based loops call getClass on each element and would throw a NullPointerException. That is not a failure to finish anything, so I skip nulls there as well. The final clear in finishAllActivities still matters, because the loop passes over null entries and only clear gets rid of them. An activity pushed twice is finished twice, just as the present index loop does.

Several comments become false and have to follow: the header's remark about lazy creation, the one on the field, the one on getTopActivity, and the one in finishAllActivitiesSafely about activities staying in the stack. That last method needs no new logic. It still prints and swallows, but by the time it catches anything every activity has been tried and nothing is tracked.

A test should pin the three-activity case with a middle one that throws: the first and third are finished, the thrown object is the very one raised, and getTopActivity then reports an empty stack. It should repeat the failing case for finishActivitiesByClass and finishAllActivitiesExcept, checking in the latter that activities of the given class are left alone. Since the stack is static, each test has to start by emptying it. The before-any-push case is best checked first in a fresh process, because any earlier push would hide the old fault.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static stack of activities that callers push and remove, so activities can be finished
  * from anywhere. It can finish the top activity, one instance, all instances of a class, all but
- * one class, or everything. Finishing a single activity also drops it from the stack, while
- * finishAllActivities finishes every tracked activity and then clears the stack in one step. The
- * stack is created lazily on the first push, and no method is synchronized.
+ * one class, or everything. Finishing an activity also drops it from the stack, and
+ * finishAllActivities always leaves the stack empty. When one activity of a batch fails to finish,
+ * the others are still finished and the first exception is rethrown at the end. The stack exists
+ * from the start, and no method is synchronized.
  */
 package com.dy.live.common;
 
@@ -12,6 +13,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -22,10 +24,10 @@
     private static final String TAG = "ZC_DYActivityManager";
 
     /**
-     * Created on the first pushActivity call. Apart from finishAllActivities, the finish, remove
-     * and top methods expect it to exist.
+     * Never null, so finishing or removing before the first pushActivity call just finds an
+     * empty stack.
      */
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
     private static DYActivityManager instance;
 
     private DYActivityManager() {
@@ -43,9 +45,6 @@
      * only the first copy.
      */
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         activityStack.add(activity);
     }
 
@@ -63,9 +62,13 @@
     }
 
     /**
-     * The top is the last element pushed; Stack.lastElement throws when the stack is empty.
+     * The top is the last element pushed. Throws NoSuchElementException when no activity is
+     * tracked, whether none was ever pushed or all of them are gone.
      */
     public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            throw new NoSuchElementException("No top activity: no activity is tracked");
+        }
         return activityStack.lastElement();
     }
 
@@ -73,7 +76,7 @@
      * 结束堆栈最顶层Activity
      */
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
+        Activity activity = getTopActivity();
         finishActivity(activity);
     }
 
@@ -102,12 +105,16 @@
      * 结束指定类名的所有Activity
      */
     public void finishActivitiesByClass(Class<?> cls) {
+        RuntimeException failure = null;
         // 遍历副本，避免遍历时移除元素
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
             // Matches the exact class only, so subclasses of cls are not finished.
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+            if (activity != null && activity.getClass().equals(cls)) {
+                failure = finishInBatch(activity, failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -115,39 +122,63 @@
      * Activities of the given class are left running and stay tracked.
      */
     public void finishAllActivitiesExcept(Class<?> cls) {
+        RuntimeException failure = null;
         // 遍历副本，避免遍历时移除元素
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
+            if (activity != null && !activity.getClass().equals(cls)) {
                 MasterLog.c("[finishAllActivity]" + activity);
-                finishActivity(activity);
+                failure = finishInBatch(activity, failure);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes one activity of a batch without letting an exception stop the batch. Returns the
+     * failure to rethrow at the end: the earlier one if there is any, otherwise this one or null.
+     */
+    private RuntimeException finishInBatch(Activity activity, RuntimeException earlierFailure) {
+        try {
+            finishActivity(activity);
+        } catch (RuntimeException e) {
+            MasterLog.c("[finishInBatch] failed to finish " + activity + ": " + e);
+            if (earlierFailure == null) {
+                return e;
+            }
+        }
+        return earlierFailure;
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        if (activityStack == null || activityStack.size() == 0) {
+        if (activityStack.isEmpty()) {
             return;
         }
         int activitiesCount = activityStack.size();
         MasterLog.c("[finishAllActivity] count:" + activitiesCount);
-        // Finishes the activities in push order, oldest first, without removing them one by one;
-        // clear afterwards empties the stack.
-        for (int i = 0; i < activitiesCount; i++) {
-            if (activityStack.get(i) != null) {
-                MasterLog.c("[finishAllActivity]" + activityStack.get(i));
-                activityStack.get(i).finish();
+        RuntimeException failure = null;
+        // Finishes the activities in push order, oldest first, over a copy because each one leaves
+        // the stack; clear afterwards drops whatever is left, such as null entries.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null) {
+                MasterLog.c("[finishAllActivity]" + activity);
+                failure = finishInBatch(activity, failure);
             }
         }
         activityStack.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // 捕获finishAllActivities()中的异常
     public void finishAllActivitiesSafely() {
-        // Any exception is printed and swallowed. Activities not yet reached stay in the stack,
-        // because clear is then skipped.
+        // Any exception is printed and swallowed. By then every activity has been tried and the
+        // stack is empty.
         try {
             finishAllActivities();
         } catch (Exception e) {
